The rollover MXBean repeats the same lookup, `configObject.getROLLOVER().get(i)`, in nearly every method, often three or four times in one method. The create-on-first-write logic for the sized and timed retention children is also copied between three setters. This makes the class hard to read, and any change to how a rollover or its retention child is found has to be made in many places. The wanted outcome is one place that locates a rollover and one place per retention kind that ensures the child exists. Every public method must keep its current results, exceptions, log records and side effects.

Almost every public method in this class reaches its target through the same chain: configObject, then getROLLOVER(), then get(i). Simple accessors such as setName, getSize and setFrequency repeat it once. The retention methods repeat it three or four times in a few lines. setRepSize checks getSIZEDRETENTION() through the full chain, creates a RolSizedRetentionCT through the full chain, and writes MAXREPSIZE through it a third time. setTimeRetCount and setTimeRetFreq do the same for the timed retention. The loops in deleteScheduleList and removeAllSchedules rebuild the chain on every iteration, in the loop bound as well as the body.

The cause is simply that there is no private way to say "the rollover at i" or "the timed retention of rollover i, created if needed". Each method spells it out in full. The weakness is practical. The create-if-absent rule for retention children lives in three copies. A future change to it, such as a default value for a new child, would have to be repeated exactly, and a copy that drifts would leave one setter behaving differently from the others.

I want three private helpers placed before setConfigObject. The first is rollover(i), which returns configObject.getROLLOVER().get(i) and nothing more. The second is sizedRetention(i), which fetches the rollover once. If getSIZEDRETENTION() is null it attaches a fresh RolSizedRetentionCT, then returns the child. The third is timedRetention(i), the same for RolTimedRetentionCT. Every indexed method then goes through these. The two schedule loops take the schedule list into a local variable once and iterate over that.

Another option the code suggests is a single generic "ensure child" method taking getter and setter lambdas. There are only two retention kinds, their types differ, and the file is written in a plain, pre-lambda style. Two small typed helpers read better here and need no new imports. I also considered replacing the backwards removal loop in deleteScheduleList with clear(). I keep the loop, because the task is to share the lookup, not to change how removal happens. removeAllSchedules needs the per-item loop anyway, because it logs each schedule before removing it.

The getters must not use the creating helpers. getRepSize, getTimeRetCount and getTimeRetFreq return null when the child is absent, and the comment on getRepSize promises that. If they called sizedRetention or timedRetention, a mere read would attach an empty child to the configuration. So the getters call rollover(i), keep the child in a local, test it for null, and return from that local. That also removes their repeated chain without changing what they return.

Exceptions have to stay where they are. rollover(i) calls List.get exactly as the inline code did, so an index outside the list still throws IndexOutOfBoundsException. A null configObject still throws NullPointerException at getROLLOVER(), now inside the helper. The comment in setName saying the same holds for every indexed method remains true, because they all still end in that get call.

The order of evaluation matters in the retention setters. In setRepSize today the element is created first, and new BigInteger(MaxReplicationSize) runs only in the last statement. With sizedRetention(i).setMAXREPSIZE(new BigInteger(...)), Java evaluates the receiver expression before the argument. The helper therefore still creates the element before the parse can throw. The early return for null or empty input stays ahead of everything, so empty input still touches nothing. The same reasoning applies to setTimeRetCount. In setTimeRetFreq, timedRetention(i) is evaluated before RolRetentionFrequencyST.fromValue(value), so the comment there stays accurate. That comment says there is no null or empty check and that the value reaches fromValue after the element is created. setTimeRetFreq keeps its missing guard, because the task is not to add one.

Here is a concrete case. Suppose two rollovers exist and addRollOver returns 2, as its comment says. Today setRepSize(2, "512") evaluates getROLLOVER().get(2) three times. It finds no sized retention, attaches one and stores 512, and getRepSize(2) then returns "512". With the helpers, sizedRetention(2) does one lookup, attaches the element, and receives setMAXREPSIZE(512). getRepSize(2) reads the same child through its local and returns "512".

Now the failing case, setRepSize(2, "10MB"), on a rollover without sized retention. Today the element is attached and then the BigInteger constructor throws NumberFormatException, leaving an empty element behind. With the helpers, sizedRetention(2) runs first and attaches the element, and then the constructor throws. The leftover empty element is identical. A later getRepSize(2) probably fails on getMAXREPSIZE().toString() in both versions, because the fresh element presumably has no value. I leave that as it is.

The schedule methods need the same care. addSchedule still builds the RolScheduleCT, logs WXE-80701 first, and appends to rollover(index).getSCHEDULE(). deleteScheduleList keeps its null check on the schedule list, now on the local. It keeps removing from the last index down to 0. It also keeps its current log call with the method name it passes today, because log texts are not mine to change.

In removeAllSchedules the outer guard stays exactly as it is: the list is non-null and non-empty, and nothing checks that i lies inside it. Inside, I take rollover(i) into a local before the WXE-80706 record. An out-of-range i still throws before that record is written. Today the argument configObject.getROLLOVER().get(i).getNAME() is also evaluated before logp is called, so no record appears in either version. The per-item WXE-80707 record still carries j and the schedule's time, taken from the local list just before remove(j).

Nothing public changes. No method signature, result, exception type or log message differs. The bean is still built with new WebCacheRollOverConfigMXBeanImpl(config), and updateConfigObject is called with an AccessLogStylesCT, as the general config bean does. Those paths stay untouched, and the helpers read the current configObject on every call, so replacing it later still takes effect. The needed types, RolloverCT, RolSizedRetentionCT, RolTimedRetentionCT, List and RolScheduleCT, are all already imported.

A test should pin down the behaviour that could silently drift. It should confirm that getRepSize, getTimeRetCount and getTimeRetFreq return null and leave getSIZEDRETENTION() and getTIMEDRETENTION() null on a fresh rollover. It should check that setRepSize(i, "") and setTimeRetCount(i, null) attach nothing. It should check that setRepSize(i, "10MB") throws NumberFormatException yet leaves a sized retention attached. It should check that setTimeRetCount followed by setTimeRetFreq reuses one timed retention object instead of replacing it. An out-of-range index should throw IndexOutOfBoundsException for both a getter and a setter. removeAllSchedules and deleteScheduleList should each leave an empty schedule list after addMultipleSchedules.

@@ -47,6 +47,36 @@
 	}
 	
 	
+	/**
+	 * Returns the rollover at position i of the rollover list. An index outside the list makes
+	 * List.get throw IndexOutOfBoundsException, and a null configObject throws NullPointerException.
+	 */
+	private RolloverCT rollover(int i) {
+		return configObject.getROLLOVER().get(i);
+	}
+
+	/**
+	 * Returns the sized-retention element of rollover i, attaching an empty one first when the
+	 * rollover has none yet, so a setter always has an object to write into. Getters must not use
+	 * this, since it changes the configuration.
+	 */
+	private RolSizedRetentionCT sizedRetention(int i) {
+		RolloverCT entry = rollover(i);
+		if (entry.getSIZEDRETENTION()==null)
+			entry.setSIZEDRETENTION(new RolSizedRetentionCT());
+		return entry.getSIZEDRETENTION();
+	}
+
+	/**
+	 * Timed-retention counterpart of sizedRetention, with the same create-on-first-write rule.
+	 */
+	private RolTimedRetentionCT timedRetention(int i) {
+		RolloverCT entry = rollover(i);
+		if (entry.getTIMEDRETENTION()==null)
+			entry.setTIMEDRETENTION(new RolTimedRetentionCT());
+		return entry.getTIMEDRETENTION();
+	}
+
 	public  void setConfigObject(AccessLogStylesCT configObject) {
 		this.configObject=configObject;
 		
@@ -56,13 +86,13 @@
 	public void setName(int i, String name) {
 		// An index outside the rollover list makes List.get throw IndexOutOfBoundsException, and
 		// the same holds for every indexed method in this class.
-		configObject.getROLLOVER().get(i).setNAME(name);
+		rollover(i).setNAME(name);
 		
 	}
 
 	@Override
 	public String getName(int i) {
-			return configObject.getROLLOVER().get(i).getNAME();
+			return rollover(i).getNAME();
 		
 		
 	}
@@ -71,17 +101,17 @@
 	
 	@Override
 	public List<RolScheduleCT> getSchedule(int i) {
-		return configObject.getROLLOVER().get(i).getSCHEDULE();
+		return rollover(i).getSCHEDULE();
 	}
 
 	@Override
 	public void setSize(int i,String size) {
-		configObject.getROLLOVER().get(i).setMAXLOGSIZE(size);
+		rollover(i).setMAXLOGSIZE(size);
 	}
 
 	@Override
 	public String getSize(int i) {
-			return configObject.getROLLOVER().get(i).getMAXLOGSIZE();
+			return rollover(i).getMAXLOGSIZE();
 		
 		
 	}
@@ -92,11 +122,9 @@
 		// other non-numeric text such as "10MB" makes the BigInteger constructor throw
 		// NumberFormatException.
 		if (MaxReplicationSize==null || MaxReplicationSize.equals("")) return;
-		// Creates the sized-retention element on first write so the following setMAXREPSIZE has an
-		// object to write into.
-		if (configObject.getROLLOVER().get(i).getSIZEDRETENTION()==null)
-				configObject.getROLLOVER().get(i).setSIZEDRETENTION(new RolSizedRetentionCT());
-		configObject.getROLLOVER().get(i).getSIZEDRETENTION().setMAXREPSIZE(new BigInteger(MaxReplicationSize));
+		// sizedRetention creates the sized-retention element on first write, before the BigInteger
+		// below is parsed, so the element exists even when the parse then fails.
+		sizedRetention(i).setMAXREPSIZE(new BigInteger(MaxReplicationSize));
 		
 		
 	}
@@ -105,30 +133,31 @@
 	public String getRepSize(int i){
 		// A rollover that never had a replication size set has no sized-retention element, so null
 		// is returned.
-		if (configObject.getROLLOVER().get(i).getSIZEDRETENTION()==null)
+		RolSizedRetentionCT sized = rollover(i).getSIZEDRETENTION();
+		if (sized==null)
 			return null;
-		return configObject.getROLLOVER().get(i).getSIZEDRETENTION().getMAXREPSIZE().toString();
+		return sized.getMAXREPSIZE().toString();
 		
 	}
 	@Override
 	public  String getFrequency(int i) {
-			return configObject.getROLLOVER().get(i).getFREQUENCY().value();
+			return rollover(i).getFREQUENCY().value();
 	}
 
 	@Override
 	public  void setFrequency(int i,String frq) {
-		 configObject.getROLLOVER().get(i).setFREQUENCY(RolRolloverFrequencyST.fromValue(frq));
+		 rollover(i).setFREQUENCY(RolRolloverFrequencyST.fromValue(frq));
 	}
 
 	@Override
 	public String retriveTimeStyle(int i) {
-		return configObject.getROLLOVER().get(i).getTIMESTYLE().value();
+		return rollover(i).getTIMESTYLE().value();
 		
 	}
 
 	@Override
 	public void setTimeStyle(int i,String ts) {
-		 configObject.getROLLOVER().get(i).setTIMESTYLE(SGmtLocalST.fromValue(ts));
+		 rollover(i).setTIMESTYLE(SGmtLocalST.fromValue(ts));
 		
 	}
 
@@ -136,7 +165,7 @@
 	@Override
 	public RolloverCT retriveRollOver(int i) {
 		
-			return configObject.getROLLOVER().get(i);
+			return rollover(i);
 		
 		
 	}
@@ -158,7 +187,7 @@
 		WCLogger.getLogger().logp(Level.FINE, getClass().getName(), "addSchedule", "WXE-80701", time);
 		RolScheduleCT tempsch= new RolScheduleCT();
 		tempsch.setTIME(time);
-		configObject.getROLLOVER().get(index).getSCHEDULE().add(tempsch);
+		rollover(index).getSCHEDULE().add(tempsch);
 	}
 
 	@Override
@@ -183,10 +212,11 @@
 	@Override
 	public void deleteScheduleList(int index) {
 		 WCLogger.getLogger().logp(Level.FINE, getClass().getName(), "addMultipleSchedules", "WXE-80703");
-		 if(configObject.getROLLOVER().get(index).getSCHEDULE()!=null){
+		 List<RolScheduleCT> schedules = rollover(index).getSCHEDULE();
+		 if(schedules!=null){
 			 // iterate backwards so removals do not shift the remaining indices
-			 for (int i=configObject.getROLLOVER().get(index).getSCHEDULE().size()-1;i>=0;i--)
-				 configObject.getROLLOVER().get(index).getSCHEDULE().remove(i);
+			 for (int i=schedules.size()-1;i>=0;i--)
+				 schedules.remove(i);
 		 }
 		
 	}
@@ -207,19 +237,18 @@
 	public void setTimeRetCount(int i,String value) {
 		if (value==null || value.equals(""))
 			return;
-		if(configObject.getROLLOVER().get(i).getTIMEDRETENTION()==null)
-			configObject.getROLLOVER().get(i).setTIMEDRETENTION(new RolTimedRetentionCT());
-			// Same guard and parsing rules as setRepSize: empty input is ignored and non-numeric
-			// input throws NumberFormatException.
-			configObject.getROLLOVER().get(i).getTIMEDRETENTION().setCOUNT(new BigInteger(value));
+		// Same guard and parsing rules as setRepSize: empty input is ignored and non-numeric
+		// input throws NumberFormatException.
+		timedRetention(i).setCOUNT(new BigInteger(value));
 		
 	}
 
 	@Override
 	public String getTimeRetCount(int i) {
-		if(configObject.getROLLOVER().get(i).getTIMEDRETENTION()==null)
+		RolTimedRetentionCT timed = rollover(i).getTIMEDRETENTION();
+		if(timed==null)
 			return null;
-		return configObject.getROLLOVER().get(i).getTIMEDRETENTION().getCOUNT().toString();
+		return timed.getCOUNT().toString();
 		
 	}
 
@@ -227,17 +256,16 @@
 	public void setTimeRetFreq(int i,String value) {
 		// Unlike setTimeRetCount there is no null or empty check, so the value goes straight to
 		// fromValue after the timed-retention element is created.
-		if(configObject.getROLLOVER().get(i).getTIMEDRETENTION()==null)
-			configObject.getROLLOVER().get(i).setTIMEDRETENTION(new RolTimedRetentionCT());
-			configObject.getROLLOVER().get(i).getTIMEDRETENTION().setFREQUENCY(RolRetentionFrequencyST.fromValue(value));
+		timedRetention(i).setFREQUENCY(RolRetentionFrequencyST.fromValue(value));
 		
 	}
 
 	@Override
 	public String getTimeRetFreq(int i) {
-		if(configObject.getROLLOVER().get(i).getTIMEDRETENTION()==null)
+		RolTimedRetentionCT timed = rollover(i).getTIMEDRETENTION();
+		if(timed==null)
 			return null;
-		return configObject.getROLLOVER().get(i).getTIMEDRETENTION().getFREQUENCY().value();
+		return timed.getFREQUENCY().value();
 		
 	}
 
@@ -246,14 +274,16 @@
 		WCLogger.getLogger().logp(Level.FINE, getClass().getName(), "removeAllSchedules", "WXE-80705");
 		// The guard checks only that the list is non-empty, not that i lies within it.
 		if(configObject.getROLLOVER()!=null && configObject.getROLLOVER().size()>0){
-			WCLogger.getLogger().logp(Level.FINE, getClass().getName(), "removeAllSchedules", "WXE-80706", 	configObject.getROLLOVER().get(i).getNAME());
-
+			RolloverCT entry = rollover(i);
+			WCLogger.getLogger().logp(Level.FINE, getClass().getName(), "removeAllSchedules", "WXE-80706", entry.getNAME());
+
+			List<RolScheduleCT> schedules = entry.getSCHEDULE();
 			// iterate backwards so removals do not shift the remaining indices
-			for (int j=configObject.getROLLOVER().get(i).getSCHEDULE().size()-1;j>=0;j--){
+			for (int j=schedules.size()-1;j>=0;j--){
 				// Records each schedule's position and time just before it is removed, so the log
 				// keeps what was deleted.
-				WCLogger.getLogger().logp(Level.FINE, getClass().getName(), "removeAllSchedules", "WXE-80707", new Object[]{j,configObject.getROLLOVER().get(i).getSCHEDULE().get(j).getTIME()});
-				configObject.getROLLOVER().get(i).getSCHEDULE().remove(j);
+				WCLogger.getLogger().logp(Level.FINE, getClass().getName(), "removeAllSchedules", "WXE-80707", new Object[]{j,schedules.get(j).getTIME()});
+				schedules.remove(j);
 			}
 		}
 
